Deleting several selected videos at once handles partial failure badly. Every video that moves shows its own "Successful deleted" toast, so a batch of ten stacks ten toasts. A video whose move fails is dropped from the selection without any message. Selection mode then closes as if everything worked, and the user has no idea that some videos are still there. The batch delete should instead give one summary at the end. When some videos could not be moved, it should say how many. Those videos should stay selected so the user can retry.

Today the positive button's listener walks `Videos_Activity.selectedItems` by index. For each entry it moves the file into the recycle bin folder named after the activity's folder, logs a row in `Delete_Data` and removes the item from `videoList`. Inside the try block it also shows a "Successful deleted" toast. When `moveFile` throws an `IOException`, the catch only prints the stack trace and the loop goes on. After the loop the listener clears `selectedItems` unconditionally, resets `VideoAdapter.selectionMode` and `Videos_Activity.isSelecting`, and shows the floating menu again in place of the select bar.

There are two problems in that flow. The first is feedback volume. The toast sits inside the loop, so the user gets as many toasts as there were successful moves, and the queued toasts keep appearing long after the dialog is gone. The second is worse. A failure is silent, and its trace is thrown away as far as the user is concerned. The unconditional `clear()` and the reset of the selection flags then erase the only sign that anything went wrong. The failed video stays in `videoList`, so it reappears in the grid, unselected, among the others, and the user cannot tell which one it is.

I want two outcomes. First, one toast per batch that says either that everything was deleted or how many were deleted and how many were not. Second, the videos that failed stay selected, with selection mode left on, so pressing delete again retries exactly those videos.

To know which entries to deselect, I record the indices that moved successfully in a `List<Integer>` and count failures in an `int`. I cannot remove from `selectedItems` inside the loop, because the loop indexes it and the existing comment relies on that list not changing. So the removal happens after the loop, walking the recorded indices from the highest down. Removing from the top means no earlier index shifts while I work. I pass `intValue()` so the `remove(int)` overload is chosen rather than `remove(Object)`. I record indices rather than the items themselves because nothing shown here names the element type of `selectedItems`. An index list needs only `ArrayList` and `List`, so those two imports come in. Whatever is left in `selectedItems` afterwards is exactly the set of failed videos.

I could rebuild a new selection list and assign it, but `selectedItems` is a static field that other code probably holds references to. Mutating it in place is safer. I could also reuse the existing `clear()` in the all-success case. That is unnecessary, because when nothing failed every index was recorded and the list ends up empty anyway.

The flag reset and the swap back to the floating menu now sit behind `failedCount == 0`. When something failed I leave `selectionMode`, `isSelecting` and both bars as they are. The user is in selection mode when this dialog comes up, so the select bar is probably already showing and the floating menu hidden. Leaving them alone keeps that state. I still call `adapter.notifyDataSetChanged()` in both cases, because `videoList` has shrunk. The adapter probably draws its check marks from `selectedItems`, so the survivors should still appear checked. Whether a selection counter in the activity's select bar needs refreshing still has to be checked, because this listener never touched one before.

The visibility switch between `videoRecycler` and `noVideoLayout` does not change. It still runs on the final size of `videoList`, after all removals. When every video moved, the list can be empty and the empty layout shows, as it does today. When any video failed, the list is not empty, so the recycler stays visible with the failed items in it.

The toast logic goes into a small private helper called once, just before the dialog is dismissed. Keeping it out of the already long `onClick` makes the rules easy to read. When nothing failed and at least one video moved, it shows the existing "Successful deleted" text once. When some failed, it shows the number deleted and the number that could not be deleted, with a longer duration because that message carries information the user needs. When the batch was empty, it shows nothing. That matches today's behaviour, where the loop never runs and no toast appears.

Here is a concrete case. With three videos selected and all three moves succeeding, the current code shows "Successful deleted" three times, clears the selection and leaves selection mode. The new code shows it once and ends in the same state. With three selected and the second move throwing, the current code shows two toasts, empties `selectedItems`, exits selection mode, and the failed video quietly stays in the grid. The new code records indices 0 and 2 and removes them from `selectedItems` in the order 2, then 0. That leaves only the second video selected. The listener stays in selection mode and shows "2 deleted, 1 could not be deleted".

Some things stay as they are. Each successful item still gets its own writable database open, insert and close, with the quote replacement on `delete_name` and the `dd/MM/yyyy` date. The recycle bin path is still built from `folderName`. The cancel button, mode 0, still only dismisses. Both call sites still construct the listener with the activity and a mode, and the constructor and public fields are untouched. Exceptions other than `IOException` still escape as before; I am not widening the catch.

Several comments have to be corrected. The class header claims the selection state is always reset. The in-loop comment about one toast per item becomes false. The post-loop comment says failed items are deselected. The catch comment should also say the failed video stays in `selectedItems`, not only in `videoList`.

A test should pin down a few things. An all-success batch shows one toast, ends with `selectedItems` empty and both flags false. A batch where the middle of three fails keeps exactly that item selected, leaves `isSelecting` true, leaves `videoList` with one extra entry, and produces the count message. An empty selection produces no toast and still resets the flags. A batch where every move fails keeps all items selected and reports "0 deleted".

@@ -2,8 +2,10 @@
  * Confirms or cancels a batch delete of the videos selected in Videos_Activity. Mode 0 only
  * dismisses the dialog. Otherwise, each entry in the static selectedItems list is moved into the
  * recycle bin under the activity's folder name, logged in Delete_Data with today's date, and
- * dropped from videoList. Afterwards the selection state is reset, the selection bar is swapped
- * back for the floating menu, and either the video list or the empty layout is shown.
+ * dropped from videoList. One toast then sums up the whole batch. If every move succeeded, the
+ * selection state is reset and the selection bar is swapped back for the floating menu; otherwise
+ * the videos that failed stay selected so the delete can be retried. Either the video list or the
+ * empty layout is shown.
  */
 package app.video.vault;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
@@ -42,6 +46,8 @@
             default:
                 // The loop indexes selectedItems, which is not changed inside it; only videoList
                 // shrinks, so every index stays valid.
+                List<Integer> movedIndices = new ArrayList<>();
+                int failedCount = 0;
                 for (int index = 0; index < Videos_Activity.selectedItems.size(); index++) {
                     File sourceFile = new File(Videos_Activity.selectedItems.get(index).path);
                     try {
@@ -66,28 +72,36 @@
 
                         sqLiteDatabase.close();
                         this.activity.videoList.remove(Videos_Activity.selectedItems.get(index));
-                        // One toast appears per moved item, so deleting three videos shows three
-                        // toasts.
-                        Toast.makeText(this.activity, "Successful deleted", Toast.LENGTH_SHORT).show();
+                        // The toast waits until the whole batch is done, so the user sees one
+                        // summary instead of one toast per video.
+                        movedIndices.add(index);
                     } catch (IOException e) {
-                        // A failed move leaves that video in videoList, while the loop goes on
-                        // with the remaining items.
+                        // A failed move leaves that video in videoList and in selectedItems, while
+                        // the loop goes on with the remaining items.
+                        failedCount++;
                         e.printStackTrace();
                     }
                 }
 
-                // Clearing only after the loop keeps the loop's indices valid; even items that
-                // failed to move are deselected.
-                Videos_Activity.selectedItems.clear();
+                // Only the moved videos are deselected, after the loop and from the highest index
+                // down so that the remaining indices stay valid; videos that failed to move stay
+                // selected for a retry.
+                for (int position = movedIndices.size() - 1; position >= 0; position--) {
+                    Videos_Activity.selectedItems.remove(movedIndices.get(position).intValue());
+                }
                 this.activity.adapter.notifyDataSetChanged();
 
-                // Both static selection flags are reset so that the next selection starts fresh in
-                // the adapter and in the activity.
-                VideoAdapter.selectionMode = false;
-                Videos_Activity.isSelecting = false;
+                if (failedCount == 0) {
+                    // Both static selection flags are reset so that the next selection starts
+                    // fresh in the adapter and in the activity.
+                    VideoAdapter.selectionMode = false;
+                    Videos_Activity.isSelecting = false;
 
-                Videos_Activity.floatingMenu.setVisibility(View.VISIBLE);
-                Videos_Activity.selectBar.setVisibility(View.GONE);
+                    Videos_Activity.floatingMenu.setVisibility(View.VISIBLE);
+                    Videos_Activity.selectBar.setVisibility(View.GONE);
+                }
+                // When some videos failed, selection mode and the selection bar stay as they are,
+                // so the failed videos can be deleted again right away.
 
                 // The size is checked after all removals, so deleting every video switches to the
                 // empty layout.
@@ -98,9 +112,23 @@
                     this.activity.videoRecycler.setVisibility(View.GONE);
                     this.activity.noVideoLayout.setVisibility(View.VISIBLE);
                 }
+                showDeleteSummary(movedIndices.size(), failedCount);
                 dialogInterface.dismiss();
 
 
         }
     }
+
+    // Shows one toast for the whole batch: the usual message when every video was moved, or the
+    // numbers moved and failed when some could not be moved. Nothing is shown for an empty batch.
+    private void showDeleteSummary(int deletedCount, int failedCount) {
+        if (failedCount == 0) {
+            if (deletedCount > 0) {
+                Toast.makeText(this.activity, "Successful deleted", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String message = deletedCount + " deleted, " + failedCount + " could not be deleted";
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
